Several list calls in the nearby API still fetch everything in one request and give the caller no way to ask for a window. These include club connect applies, the club list, the message list, the say-hello list, security staff, club invites, club members and club active users. Busy rooms and long-lived accounts make these replies grow without bound. We want each of them to be callable with an offset and a limit, in the same style as the friends, follow and call-history calls. Existing callers that do not page must keep sending exactly the request they send today.

Today getClubList, getMessageList and getSecurityStaff are parameterless GETs, and their own comments say that each subscription sends the same request. getClubConnectApplies, getClubInviteList, getClubMembers and getClubActiveUsers take only a roomid, and getSayHelloList takes only a userid. None of them has any notion of a page. getClubConnectApplies, getClubMembers and getClubActiveUsers reply with a bare List, so the caller gets everything the server holds for that room in one response. The other calls, apart from getClubList, which also replies with a bare List, reply with a wrapper type, and nothing in their signatures limits its size either.

That is a real gap next to the rest of the interface. getFriends, getFollowList, getCallHistory, getNewComments and getBlogComments all take an int offset and an int limit, and the comment on getBlogComments spells out the model: paging state lives entirely in the caller's offset and limit. The room-scoped lists are the ones most likely to grow, such as members of a large club or pending connect applies in a busy room, yet they are the ones with no paging at all.

The need is a paged form of each of these eight calls. Every call that works today must stay byte-for-byte the same on the wire, because ReportApi hands out this interface through ApiClient.create and other modules call it positionally, as MyDynamicActivity does with getUserBlogs(null, userId, 0, 20).

One option is to add offset and limit to the existing methods. That breaks every caller at compile time, and the ints would then always be sent. The callers would have to invent values meaning "everything", and the server would have to agree with them. I rule that out.

Another option is to add new methods with new names, such as a members-page call. That doubles the vocabulary of an interface that is already hard to scan. I prefer Java overloads with the same name. Retrofit builds one service method per java.lang.reflect.Method, so two getClubMembers methods with different parameter lists are simply two independent request descriptions. Callers pick the paged form by passing two more ints, and code that passes only roomid still resolves to the original method.

The ordering matters, because this file already has a trap there. getClubRank and getLiveConnects take limit before offset, and getClubRank's comment warns that swapped ints still compile. getOnlineUsers puts the paging ints before the room ids. For every new overload I keep the existing leading arguments exactly as they are and append offset, then limit. That matches getFriends, getFollowList and getCallHistory, and it means adding paging to an existing call is just two more trailing arguments. Each new comment says the order is offset then limit, so nobody has to guess.

The keys are offset and limit, the same wire names every other paging method here uses. They are primitive ints in every overload. Like the int paging elsewhere in this file, they are therefore always present, even when zero, and a null can never silently drop them the way it drops a String field. I don't copy the String-typed paging of getLiveList, whose comment points out exactly that difference.

For the three GETs the paging goes into the query string through @Query, which is already imported and used by getChatRequest and initChatRoom. That keeps them GETs on the same absolute URL. Turning them into form POSTs would change the method the server sees. Under the present lines, getClubList() requests https://api.example/nearby/club/club_list.php with no query. Under the new lines, getClubList(0, 20) requests the same URL with ?offset=0&limit=20 appended, while getClubList() still produces the bare URL. getSecurityStaff and getMessageList behave the same way.

The five POST overloads are form-encoded on the same endpoint as their unpaged siblings, with the original field first. getClubMembers("123") still posts roomid=123 and nothing else. getClubMembers("123", 40, 20) posts roomid=123&offset=40&limit=20 to get_member_list.php. getSayHelloList(userId, 0, 20) posts userid first and then the two ints to sayhello_list.php. getClubConnectApplies, getClubInviteList and getClubActiveUsers follow the same pattern with roomid.

Reply types stay as they are, deliberately. The paged overloads parse the same List<ClubConnectApply>, List<ClubListItem>, List<MsgUserInfo>, MessageList, SayHelloList, LiveRankList and ClubInviteList as their unpaged siblings, so existing adapters and view models can consume either. For the bare-List replies the end of the data is implicit: a page shorter than the requested limit is the last one. The new comments on getClubConnectApplies and getClubMembers say so. For wrapper replies such as MessageList and ClubInviteList I can't say what fields they expose, so the MessageList comment only states that the caller decides from the reply's contents whether another page exists.

Things I cannot settle from this file: whether each endpoint honours offset and limit. If one probably ignores unknown form keys, the paged overload returns the full list every time, and a caller advancing offset would loop on duplicates. That still has to be checked against the server for each endpoint. The comments describe what is sent, not what the server guarantees.

No existing comment becomes false. "A parameterless GET, so each subscription sends the same request" remains true of the parameterless getClubList. "The only input is the room id" remains true of the one-argument getClubConnectApplies. The shared description of getClubMembers and getClubActiveUsers still holds. Each overload gets its own short comment saying it is the paged form and where offset and limit go. No new import is needed, since Query, Field, GET, POST and FormUrlEncoded are already imported.

I place the getClubMembers and getClubActiveUsers overloads together, after the pair, because the existing comment already treats those two as twins. Every other overload sits directly under its unpaged sibling, so anyone reading a method sees its paged form next to it.

A test against a mock HTTP server should pin down the wire form of each new overload. For the GET forms, the query string should be exactly offset then limit, and a zero offset should still appear as offset=0. For the POST forms, the body should have the original key first, followed by offset and limit. The same test should assert that the unpaged forms still send no offset or limit key at all, which is the compatibility promise to current callers such as the report and dynamic screens.

@@ -196,10 +196,33 @@
             @Field("roomid") String roomId);
 
     /**
+     * Paged form of getClubConnectApplies on the same endpoint. roomid comes first, then offset
+     * and limit in the offset-then-limit order most paging methods here use. Both are ints, so
+     * they are always sent, even when zero. The reply is still a bare List, so the caller
+     * advances offset itself and treats a list shorter than limit as the last page.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/connect_applys.php")
+    Single<ApiResponse<List<ClubConnectApply>>> getClubConnectApplies(
+            @Field("roomid") String roomId,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    /**
      * A parameterless GET, so each subscription sends the same request.
      */
     @GET("https://api.example/nearby/club/club_list.php")
     Single<ApiResponse<List<ClubListItem>>> getClubList();
+
+    /**
+     * Paged form of getClubList. offset and limit go into the query string in that order and,
+     * as ints, are always present, so a first page of 20 requests the same URL as the
+     * parameterless form with ?offset=0&limit=20 appended.
+     */
+    @GET("https://api.example/nearby/club/club_list.php")
+    Single<ApiResponse<List<ClubListItem>>> getClubList(
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Both status values go as Strings exactly as the caller formats them. connect_id is the same
@@ -250,6 +273,16 @@
     Single<ApiResponse<MessageList>> getMessageList();
 
     /**
+     * Paged form of getMessageList. offset then limit travel in the query string and are always
+     * sent. The reply is the same MessageList wrapper, so the caller decides from its contents
+     * whether another page exists.
+     */
+    @GET("https://api.example/nearby/fullscreen/messagelist.php")
+    Single<ApiResponse<MessageList>> getMessageList(
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * A parameterless GET that parses SayHelloInfo.
      */
     @GET("https://api.example/nearby/fullscreen/say_hello.php")
@@ -268,6 +301,17 @@
     @FormUrlEncoded
     @POST("https://api.example/user/accost/sayhello_list.php")
     Single<ApiResponse<SayHelloList>> getSayHelloList(@Field("userid") String userId);
+
+    /**
+     * Paged form of getSayHelloList on the same endpoint. userid comes first, followed by the
+     * always-sent offset and limit ints. The reply type is still SayHelloList.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/accost/sayhello_list.php")
+    Single<ApiResponse<SayHelloList>> getSayHelloList(
+            @Field("userid") String userId,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
 
     /**
      * Sends only the content text and reports the outcome as a CommonResult.
@@ -552,6 +596,15 @@
      */
     @GET("https://api.example/nearby/securitystaff.php")
     Single<ApiResponse<LiveRankList>> getSecurityStaff();
+
+    /**
+     * Paged form of getSecurityStaff. It stays a GET, with offset then limit in the query string,
+     * and the staff list is still parsed as LiveRankList.
+     */
+    @GET("https://api.example/nearby/securitystaff.php")
+    Single<ApiResponse<LiveRankList>> getSecurityStaff(
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Five String parameters in a fixed order, so a misplaced argument is not caught by the
@@ -896,6 +949,17 @@
     Single<ApiResponse<ClubInviteList>> getClubInviteList(@Field("roomid") String roomId);
 
     /**
+     * Paged form of getClubInviteList on the same endpoint. roomid is followed by the
+     * always-sent offset and limit. The reply is still the ClubInviteList wrapper.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/invite_list.php")
+    Single<ApiResponse<ClubInviteList>> getClubInviteList(
+            @Field("roomid") String roomId,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    /**
      * status is passed through as a String; its accepted values are not defined in this interface.
      */
     @FormUrlEncoded
@@ -964,6 +1028,29 @@
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/active_users.php")
     Single<ApiResponse<List<MsgUserInfo>>> getClubActiveUsers(@Field("roomid") String roomId);
+
+    /**
+     * Paged form of getClubMembers on the same endpoint. roomid comes first, then offset and
+     * limit, both always sent. The reply is a bare List, so a page shorter than limit is the
+     * last one.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/get_member_list.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getClubMembers(
+            @Field("roomid") String roomId,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    /**
+     * Paged form of getClubActiveUsers, with the same roomid, offset and limit order as the
+     * paged getClubMembers.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/active_users.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getClubActiveUsers(
+            @Field("roomid") String roomId,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
 
     /**
      * A url-encoded update of room_name and notice. A null argument drops its key from the form.
